The device picker can list the same Bluetooth device twice. Rows are deduplicated by their full text, so a device found by discovery with a missing or different name gets a second row next to its bonded entry. A device that discovery reports first without a name and later with one also shows up twice. Devices without a name appear as "null". The list should show each address once, keep the name once it is known, and show unnamed devices by address alone. The address returned on a tap must stay exactly as it is today.

The activity fills an ArrayAdapter of strings in the form "name\nMAC". It starts with the bonded devices, and the ACTION_FOUND receiver adds more rows while a scan runs. The receiver builds the row text from device.getName() and device.getAddress(). It adds the row only when devices.getPosition(row) is negative. So the whole row text, name included, decides whether a device is already listed.

That is the weakness. getName() can return null during discovery, and often does for the first report of a device whose name request has not finished yet. String concatenation turns that into the literal text "null". Take a bonded device listed as "Scale\n00:11:22:33:44:55". If discovery reports it with a null name, the receiver builds "null\n00:11:22:33:44:55". getPosition returns -1, and a second row appears for the same device. The reverse case also happens. An unbonded device is reported first as "null\nAA:BB:CC:DD:EE:FF" and later as "Scale\nAA:BB:CC:DD:EE:FF". Both rows stay in the list, and the user sees two entries, one of them labelled "null". Tapping either returns the same address, so nothing breaks outright. But the list is misleading, and the comment in the receiver claims a bonded device is "already listed" when that only holds if both names match exactly.

The identity of a device is its address, so the address should decide. Every row already ends with the 17-character MAC. The tap handler relies on that and takes row.substring(row.length() - 17). I pull that extraction into one helper, addressOf, and name the 17 as ADDRESS_LENGTH next to the comment that explains it. The tap handler and a new lookup then share the same rule. positionOf(address) walks the adapter with getCount and getItem and compares each row's trailing address with equals. It returns the first match or -1. The list holds a handful of devices, so a linear walk is fine. A separate set of addresses would be a second structure to keep in step with the adapter.

For the row text I add rowFor(device). When the name is null or empty, it returns the address alone. Otherwise it returns "name\nMAC" as today. A row that is only the address still has the address as its last 17 characters, so addressOf and the tap result work unchanged. I considered a placeholder text such as "Unknown". The layout only offers R.string.bt_select_device as a known resource, and inventing a hardcoded English label would be out of style. The bare address is honest and needs no new resource. The bonded loop in onCreate uses rowFor as well. Then a bonded device whose name is unexpectedly null also shows its address instead of "null", and both sources build rows the same way.

The receiver then works like this. If positionOf finds no row, it adds the new one, as before. If a row exists and is only the address (its length equals ADDRESS_LENGTH), and the new report carries a name (the new row is longer), it removes the old row and inserts the named one at the same position. That fills in a name learnt late without moving the row under the user's finger. In every other case it leaves the listed row alone. A bonded device keeps the name it was listed with even if discovery reports nothing or something else, and repeated reports change nothing. ArrayAdapter.remove and insert each notify the ListView, so the visible list follows.

Running the examples through the new lines: the bonded "Scale\n00:11:22:33:44:55" plus a discovery report with a null name gives rowFor = "00:11:22:33:44:55". positionOf finds index 0, and the listed row is longer than 17 characters, so nothing changes and the list keeps one row. The unbonded device reported first with a null name gets the row "AA:BB:CC:DD:EE:FF". The later named report finds it at its position, sees the bare-address row, and replaces it with "Scale\nAA:BB:CC:DD:EE:FF". Again there is one row. Under the present lines both cases end with two rows.

Edge cases: a name that is an empty string is treated like null, so no row starts with a lone newline. Addresses from BluetoothDevice.getAddress come in one consistent uppercase form, so plain equals is enough and matches how the address was stored. A name that itself contains a newline does not matter, because the address is still read from the end of the row. If the same address were somehow listed twice, positionOf returns the first match. That cannot happen in discovery any more, because every add from the receiver now goes through the address check.

Callers read the result under EXTRA_DEVICE_ADDRESS, through getString or a direct extra lookup, and pass it on as a MAC. The extra name, the result code and the address text stay the same, so nothing changes for them. The only visible difference is in the list itself: fewer duplicate rows, and unnamed devices shown by address.

The comments need to follow. The file header should say the list keeps one row per address. The field comment on devices should mention the bare-address form. The receiver comment should say the address, not the exact row text, decides whether a row is new. The long explanation of the 17 characters moves to the constant, and the tap handler only notes that every row ends with the address.

A test should pin down these cases, with rows built from mocked devices: a bonded device followed by a nameless discovery report leaves one row with the bonded name. A nameless report followed by a named one leaves one named row at the same position. A named row is never overwritten by a later report. Tapping a bare-address row returns exactly that address.

@@ -1,6 +1,7 @@
 /*
  * Starts the list with the bonded devices, then adds rows from discovery broadcasts while a scan
- * runs. A tap stops discovery and returns the MAC taken from the end of the tapped row. The
+ * runs, keeping one row per address. A tap stops discovery and returns the MAC taken from the end
+ * of the tapped row. The
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as
  * the activity.
  */
@@ -29,18 +30,31 @@
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
 	private BluetoothAdapter btAdapter;
-	private ArrayAdapter<String> devices;	// rows "name\nMAC"
+	private ArrayAdapter<String> devices;	// rows "name\nMAC", or just "MAC" while no name is known
 
-	// Adds each device the scan finds that is not listed yet
+	// A MAC in text form has 17 characters (six hex pairs and five colons), so the last 17
+	// characters of a row are the address whatever the name is.
+	private static final int ADDRESS_LENGTH = 17;
+
+	// Adds each device the scan finds that is not listed yet, and fills in a name learnt late
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			String row = device.getName() + "\n" + device.getAddress();
-			// Discovery may report a device more than once, and a bonded device is already listed;
-			// the exact row text decides whether a row is new.
-			if (devices.getPosition(row) < 0)
+			String row = rowFor(device);
+			// Discovery may report a device more than once, sometimes before its name is known,
+			// and a bonded device is already listed; the address decides whether a row is new.
+			int position = positionOf(device.getAddress());
+			if (position < 0)
 				devices.add(row);
+			else {
+				String listed = devices.getItem(position);
+				// A row without a name takes the name from a later report, in the same place
+				if (listed.length() == ADDRESS_LENGTH && row.length() > ADDRESS_LENGTH) {
+					devices.remove(listed);
+					devices.insert(row, position);
+				}
+			}
 		}
 	};
 
@@ -52,7 +66,7 @@
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
 		devices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		for (BluetoothDevice device : btAdapter.getBondedDevices())
-			devices.add(device.getName() + "\n" + device.getAddress());
+			devices.add(rowFor(device));
 
 		ListView list = (ListView) findViewById(R.id.devices);
 		list.setAdapter(devices);
@@ -60,10 +74,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Stops a running scan before the caller connects to the chosen device.
 				btAdapter.cancelDiscovery();
-				String row = devices.getItem(position);
-				// A MAC in text form has 17 characters (six hex pairs and five colons), so the
-				// last 17 characters of "name\nMAC" are the address whatever the name is.
-				setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS, row.substring(row.length() - 17)));
+				// Every row ends with the address, whether or not a name stands before it.
+				setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS, addressOf(devices.getItem(position))));
 				finish();
 			}
 		});
@@ -86,4 +98,26 @@
 		btAdapter.cancelDiscovery();
 		unregisterReceiver(receiver);
 	}
+
+	// Builds the row for a device; without a name the row is the address alone, so the address
+	// still makes up its last characters.
+	private static String rowFor(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0)
+			return device.getAddress();
+		return name + "\n" + device.getAddress();
+	}
+
+	// Takes the address from the end of a row, whatever name stands before it
+	private static String addressOf(String row) {
+		return row.substring(row.length() - ADDRESS_LENGTH);
+	}
+
+	// Finds the row listing the given address, or -1 if it is not listed
+	private int positionOf(String address) {
+		for (int i = 0; i < devices.getCount(); i++)
+			if (addressOf(devices.getItem(i)).equals(address))
+				return i;
+		return -1;
+	}
 }
